The minigame tests check that one seed placed next to the player raises the seed count to 1 and marks itself -1. Nothing checks that a caught seed is not counted again on later frames, or that a second seed adds to the count rather than replacing it. A case is needed that pins both down, so that a regression in seed counting fails a test.

Today minigameCountsSeedsTakesLivesAndPaysTheScore builds a kind-0 item in items[0] at Camera.x + 38 and playerY - 20. It runs one frame and asserts seedCount is 1 and items[0][2] is -1. The test then moves on to the kind-1 item and the lives. The -1 marker is probably what keeps the minigame from counting the same seed twice. No test checks seedCount on further frames with the caught seed still in its slot, so a change that counts on every frame would go unnoticed. A change that resets seedCount to 1 on each catch would also pass, because the existing test only ever catches one seed.

I want a separate test that catches a seed in slot 0 and checks for 1 and -1 as now. It then runs two more frames and asserts the count is still 1. Last it catches a second seed in slot 1, and the count must become 2 and that slot must be marked -1. With a correct minigame the sequence reads 1, 1, 2. If caught seeds were recounted it would read 1, 3 at the middle check. If the counter were set rather than incremented it would read 1, 1, 1. After that I set timeLeft to 1 and wait for state 15, the same way the existing test ends its round, so the round closes normally with two seeds counted.

The item literal already appears twice, in aSecondMinigameRoundStartsFresh and in the score test. The new test needs it twice more, in different slots. So I add a small helper next to standOn that writes the seed into a given slot. I leave the two existing tests untouched rather than rewrite them to use it. Their inline literals stay as readable as before, and the change stays on its one purpose. I considered putting the extra checks into the existing score test. That would make it assert the score after two seeds, and the lines only tell me that one seed pays 5. So I keep the new test free of any score assertion.

There are some edge cases. Slot 1 is within the array, since the score test already writes items[39]. The minigame may spawn items of its own into free slots while the test runs. So I overwrite slot 1 just before the frame that should catch it. I keep the gap between catches to two frames, so a spawned item is unlikely to reach the player and timeLeft is unlikely to run out. Camera.x is read at the moment each seed is placed, as the existing tests do, so the placement follows the camera if it moves.

The test pins down that a seed marked -1 stays counted once, and that seedCount accumulates across catches. It also checks that the round still reaches state 15 once timeLeft is forced to 1.

@@ -42,6 +42,11 @@
 	void standOn(int i) {
 		canvas.mapHeroX = canvas.mapPlaces[i][0];
 		canvas.mapHeroY = canvas.mapPlaces[i][1];
+	}
+
+	/** Puts a kind-0 item in slot i just above the player on screen, where the next frame catches it. */
+	void placeSeed(int i) {
+		canvas.items[i] = new short[]{(short) (Camera.x + 38), (short) (canvas.playerY - 20), 0, 0};
 	}
 
 	@Test
@@ -142,4 +147,26 @@
 		framesUntil(7, 200);
 		assertEquals(82, GameData.stage);
 	}
+
+	@Test
+	public void aCaughtSeedCountsOnceAndFurtherSeedsAddUp() {
+		winBattle();
+		standOn(2);
+		press(FIRE);
+		framesUntil(26, 200);
+		// A seed in slot 0 is caught on the next frame and marked -1. Later frames must not count
+		// it again, while a second seed in slot 1 raises the count to 2.
+		placeSeed(0);
+		frames(1);
+		assertEquals(1, canvas.seedCount);
+		assertEquals(-1, canvas.items[0][2]);
+		frames(2);
+		assertEquals(1, canvas.seedCount);
+		placeSeed(1);
+		frames(1);
+		assertEquals(2, canvas.seedCount);
+		assertEquals(-1, canvas.items[1][2]);
+		canvas.timeLeft = 1;
+		framesUntil(15, 60);
+	}
 }
